In the rating dialog, a score can only be picked by tapping exactly one icon. People often treat a row of rating icons as a slider: they press on one and drag to the score they want. Today a drag from one icon to another selects nothing and leaves OK disabled, so the dialog seems to ignore the user. Let a finger slide along the row, with the choice following the icon beneath it and staying put when the finger lifts. OK should become available as it does after a tap. Plain taps must keep working as they do now.

The five score icons have one input path today: each gets `mScoreClickListener`, which looks up the tapped view in `mScores`, stores its index in `mSelectedPos`, calls `updateScores` and enables `mOkBtn`. A click only happens when the finger goes down and comes up on the same view. If someone presses the first icon and drags to the fourth, the platform drops the press once the finger is clearly outside the first icon, and the fourth icon never hears about the gesture, because touch events keep going to the view that received the initial press.

Take that drag with real values. On a fresh dialog `mSelectedPos` is -1 and OK is disabled. Pressing icon index 0, sliding to index 3 and lifting leaves `mSelectedPos` at -1 and OK still disabled. With sliding supported, the same gesture ends with `mSelectedPos` at 3, the row redrawn by `updateScores` for position 3, and OK enabled. If the slide goes on to the last icon the index becomes 4, which the OK handler maps to the store, just as a tap on that icon does.

That delivery rule also helps. Since the pressed icon keeps receiving move events wherever the finger goes, a touch listener on each icon is enough. I don't need a custom container view or a change to the layout. Swapping the icons for the platform's rating bar would be another route, but this dialog has a separate image pair for every position, and a rating bar would fight that.

To know which icon is under the finger I compare the event's raw screen coordinates with each icon's position on screen. I use both axes rather than only the horizontal one: with x alone, a finger that wanders down towards the buttons would keep changing the score. Reading the positions on each move also means that right-to-left layouts need no special case, and that the lookup still holds if a different image or prompt text shifts the row slightly.

When the finger is in a gap between icons, or outside the row, the lookup gives -1 and the listener leaves the choice alone. The score last touched therefore survives a slightly inaccurate lift. It also means the new path never passes -1 to `updateScores` or stores it in `mSelectedPos`, so once a score is chosen there is always a valid one, and OK never has to be disabled again.

The delicate part is the meeting of slide and click. The platform tolerates a small overshoot before it gives up on a press. With closely placed icons, a finger could cross a few pixels from index 0 into index 1, select 1, lift, and then still trigger the click of index 0, which would snap the choice back. To prevent this, the first time the finger reaches a different icon I hand the pressed view a cancel event and consume the rest of the gesture. The view drops its pressed state and no click follows.

Until that crossing the touch listener returns false and does nothing visible, so a plain tap takes exactly the route it takes today, including the `trackViewOnClick` call and the click behaviour that accessibility services and keyboards rely on. A slide does not pass through that tracking call, which seems right to me, since no view was clicked. Sliding out and back to the starting icon counts as a slide, and the starting icon ends up selected by the move handling.

The three statements that make a score the current one now have two callers, so I move them into `selectScore`, which both listeners use. That keeps the index, the images and the OK button from drifting apart. The slide listener also skips the call when the icon under the finger is already the selected one, because move events arrive in quick succession and redrawing the same state for each would be wasted work.

Nothing changes for callers. The launcher and the about page create a `ScoreDialogManager` and call `show` with a source string, and both simply get a row that also responds to sliding. A few comments do become untrue, though: those describing `mSelectedPos` as the tapped score, and those saying OK waits for a tap. They need to speak of a chosen score instead.

A test should send down, move and up events to the first icon with raw coordinates over the fourth, then check that OK is enabled and the index is 3. It should cover a move into a gap, which keeps the previous choice, and a slight crossing into the neighbour followed by a lift, which must not fall back to the first icon. A plain tap on index 2 should still run the click listener once and select 2.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +53,14 @@
     private int action;
 
     /**
-     * Index of the tapped score, or -1 until one is tapped. The OK handler maps index 4 to the
-     * store and indexes 0 to 3 to feedback.
+     * Index of the chosen score, or -1 until one is tapped or slid onto. The OK handler maps
+     * index 4 to the store and indexes 0 to 3 to feedback.
      */
     private int mSelectedPos = -1;
 
     /**
-     * Finds which of the five icons was tapped by comparing references, highlights the icons up to
-     * it and enables OK, which stays disabled until this runs.
+     * Finds which of the five icons was tapped by comparing references and makes it the chosen
+     * score.
      */
     private View.OnClickListener mScoreClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
@@ -72,9 +73,36 @@
                     break;
                 }
             }
-            mSelectedPos = pos;
-            updateScores(v.getContext(), pos);
-            mOkBtn.setEnabled(true);
+            selectScore(v.getContext(), pos);
+        }
+    };
+
+    /**
+     * Lets a finger slide along the row. Reaching another icon cancels the pending tap, and from
+     * then on the icon under the finger is the chosen score. Gaps keep the last choice.
+     */
+    private View.OnTouchListener mScoreSlideListener = new View.OnTouchListener() {
+        private boolean mSliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSliding = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int pos = findScoreAt(event.getRawX(), event.getRawY());
+                if (!mSliding && pos >= 0 && mScores[pos] != v) {
+                    mSliding = true;
+                    // Without this a short slide could still end in a click on the first icon.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mSliding && pos >= 0 && pos != mSelectedPos) {
+                    selectScore(v.getContext(), pos);
+                }
+            }
+            return mSliding;
         }
     };
 
@@ -87,6 +115,28 @@
         return System.currentTimeMillis() > DefaultPrefManager.sInstance.getScoreDialogShownTime()
                 && Math.abs(DateUtils.getDaysBetweenTwoMillis(DefaultPrefManager.sInstance.getScoreDialogShownTime(),
                 System.currentTimeMillis())) > FIRST_SHOW_INTERVAL;
+    }
+
+    /**
+     * Returns the index of the icon that contains the given screen point, or -1 if none does.
+     */
+    private int findScoreAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < mScores.length; i++) {
+            mScores[i].getLocationOnScreen(location);
+            float x = rawX - location[0];
+            float y = rawY - location[1];
+            if (x >= 0 && x < mScores[i].getWidth() && y >= 0 && y < mScores[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectScore(Context context, int pos) {
+        mSelectedPos = pos;
+        updateScores(context, pos);
+        mOkBtn.setEnabled(true);
     }
 
     private void initDialog(final Dialog dialog) {
@@ -103,6 +153,7 @@
         mScores[4] = (ImageView) dialog.findViewById(R.id.score5);
         for (ImageView score : mScores) {
             score.setOnClickListener(mScoreClickListener);
+            score.setOnTouchListener(mScoreSlideListener);
         }
         mPromptTxt = (TextView) dialog.findViewById(R.id.prompt);
         mCancelBtn = (TextView) dialog.findViewById(R.id.cancel);
@@ -127,7 +178,7 @@
             }
             dialog.dismiss();
         });
-        // Kept disabled until a score is tapped, so the OK handler never runs with the initial -1
+        // Kept disabled until a score is chosen, so the OK handler never runs with the initial -1
         // index.
         mOkBtn.setEnabled(false);
         // In right-to-left layouts the buttons swap sides, so their left and right background
